Users who hold RECORD_ATTENDANCE, RECORD_DONATION, RECORD_EXPENSE or MANAGE_FINANCIAL_REPORTS may open the matching pages, but the workspace menu never offers them. Someone whose only duty is recording donations therefore gets no menu action for it, even though navigation to `resource/donations` is allowed. Please offer each of these four duties as its own workspace action, with attendance under Events and the other three under Finance. Each action should appear only for holders of the capability its route already requires. Which routes a user may open must not change, and existing actions should keep their titles and relative order.

There are two places that know about capabilities here. The catalogue in `all` decides what the menu offers, and the rules in `canNavigate` decide what may be opened. For four duties they disagree. `canNavigate` opens `attendance` for a holder of RECORD_ATTENDANCE, and it opens `resource/donations`, `resource/expenses` and `resource/financial-reports` for holders of RECORD_DONATION, RECORD_EXPENSE and MANAGE_FINANCIAL_REPORTS. The catalogue has no action for any of these routes, so the permission exists without an entry point in the menu.

Take a verified user whose only capability is RECORD_DONATION. Today no catalogue action names that capability, so `forUser` gives an empty list, although `resource/donations` maps to RECORD_DONATION and is navigable. With the new entries the same user gets one action, "Record donation", with the route `resource/donations`. A verified user holding only RECORD_ATTENDANCE likewise goes from nothing to "Record attendance" with the route `attendance`.

I want four separate actions rather than extra capabilities on existing ones. Adding RECORD_DONATION to the set of an overview entry such as "Financial reports" would be shorter, but capability sets are either-or. It would therefore show an overview of financial records to somebody who is only trusted to enter donations, and it would send them to the wrong route. Separate actions with one capability each say exactly what the user can do and lead directly to the page that the capability opens.

The position in the catalogue matters, because `forUser` returns actions in catalogue order and keeps the first match for each route. The attendance action goes after "Record ward meeting" in Events, and the three finance actions go just before "Audit reports" in Finance. None of the four routes is used by another entry, so the new actions cannot displace an existing one the way the two `members` entries compete. Existing actions keep their order relative to each other, and users without the four capabilities see the menu they see now.

I leave the rules in `canNavigate` as they are. The conditions there are already correct, and the request is about discoverability rather than access. The cost is that each capability is now written twice, once on the action and once in the rule, and the two could drift apart. A mismatch would either offer a route that is refused or hide one that is allowed. Short comments beside the attendance rule and the `resource/` mapping point at this link, and the comment on `all` states the general rule for future entries.

STAFF_ADMIN looks like a fifth case, because `member_admin/` also has its own rule. It is different, though: the part after the slash varies, so there is no single route that a menu action could carry. I leave it out and say so in the comment on `all`. The other `resource/` view types are outside this request as well, since the duties that lack an entry are the four named above.

On the caller side, one use of `forUser` takes the whole list, so the new actions reach it directly. Another looks up each action's route in `workspaceToolRoutes` and drops the ones that have no mapping, so the new actions appear among those profile tools only if that table knows their routes. That is harmless, but it is worth checking afterwards. The destinations themselves probably exist already, since the navigation rules name them, and this should be confirmed by opening each one from the menu.

A test should give a verified user each of the four capabilities alone and expect exactly one action with the matching route, and then expect `canNavigate` to return true for that same route. This second check is what catches drift between the catalogue and the rules. I would also pin the order for a user holding VIEW_FINANCE and RECORD_EXPENSE: "State finance", "Financial reports", then "Record expense". Finally, a user with VIEW_FINANCE alone should see none of the new actions, which shows that viewing finance does not imply recording it.

@@ -16,6 +16,10 @@
      * entries share a route (members, reports) the earlier one wins. A user holding both
      * REVIEW_APPLICANTS and VIEW_MEMBERS sees only Review applicants, while one holding only
      * VIEW_MEMBERS sees Member directory. Section strings group entries and are not checked here.
+     *
+     * A route that canNavigate opens through a rule of its own, such as attendance, still needs an
+     * entry here to be offered in the menu, and that entry must name the capability the rule
+     * checks. Routes whose argument varies, such as member_admin/, have no entry.
      */
     val all = listOf(
         WorkspaceAction(
@@ -145,6 +149,13 @@
             "Events"
         ),
         WorkspaceAction(
+            "Record attendance",
+            "Record who attended events and meetings",
+            "attendance",
+            setOf("RECORD_ATTENDANCE"),
+            "Events"
+        ),
+        WorkspaceAction(
             "Women's programmes",
             "Manage development programmes and participants",
             "programs/women",
@@ -177,6 +188,27 @@
             "Review authoritative financial records",
             "financial_reports",
             setOf("VIEW_FINANCE"),
+            "Finance"
+        ),
+        WorkspaceAction(
+            "Record donation",
+            "Enter a donation in the financial records",
+            "resource/donations",
+            setOf("RECORD_DONATION"),
+            "Finance"
+        ),
+        WorkspaceAction(
+            "Record expense",
+            "Enter an expense in the financial records",
+            "resource/expenses",
+            setOf("RECORD_EXPENSE"),
+            "Finance"
+        ),
+        WorkspaceAction(
+            "Manage financial reports",
+            "Prepare and maintain financial reports",
+            "resource/financial-reports",
+            setOf("MANAGE_FINANCIAL_REPORTS"),
             "Finance"
         ),
         WorkspaceAction(
@@ -266,6 +298,7 @@
         return when {
             route.startsWith("edit_article/") -> user.capabilities.contains("WRITE_ARTICLES")
             route.startsWith("member_admin/") -> user.capabilities.contains("STAFF_ADMIN")
+            // The Record attendance action in the catalogue must name this same capability.
             route == "attendance" -> user.capabilities.contains("RECORD_ATTENDANCE")
             // Event detail pages need VIEW_EVENTS, the same capability that reveals the events
             // list.
@@ -276,6 +309,8 @@
             route.startsWith("resource/") -> {
                 // resource/{viewType}: the capability required for each view type.
                 val requirement = when (route.removePrefix("resource/")) {
+                    // The first three view types are also offered as Finance actions in the
+                    // catalogue, which must name the same capabilities.
                     "donations" -> "RECORD_DONATION"
                     "expenses" -> "RECORD_EXPENSE"
                     "financial-reports" -> "MANAGE_FINANCIAL_REPORTS"
